The create-shared-space wizard loses the chosen device whenever the activity is recreated, for example on rotation or after the process is killed in the background. The pager comes back on the name page, but the device is gone, so confirming a name crashes instead of sending the request. The choice of device should survive recreation, so the name page keeps sending to the device the user picked. If the wizard ever reaches the name page without a known device, confirming should lead back to device selection rather than fail or send a request with no target.

The activity is a two-page wizard. `onDeviceSelected` stores the picked `YunbangEntity` in the `device` field and moves the pager to page 1. `onNameConfirmed` then builds an `Entity1117` and sets its target with `entity.setDeviceSn(device.mainsn)`. The field comment says page 1 is reached only through `onDeviceSelected`, and the comment in `initView` says the same about swiping being off. Both are true while the activity instance lives, and false once Android recreates it.

The weakness is recreation. The `device` field is a plain member and nothing saves it. The pager has an id, `create_share_space_viewpager`, so the framework saves its view state and brings back the current item on its own. The adapter is set in `initData` during `onCreate`, before the hierarchy state is restored, so the restored page index sticks. After a rotation on the name page, the user sees page 1 again, with the name they typed still there, and `device` is null. Tapping confirm then reaches `device.mainsn` and throws a NullPointerException. It also happens after `showNetReqDialog()`, so the progress dialog is already up when it crashes.

Here is a concrete run today. The user picks a device whose `mainsn` is "A1", lands on page 1 and rotates. The new instance has `device == null` and the pager on item 1. Confirming "Photos" throws before anything is sent. With the change, the saved bundle holds "A1" and page 1. After restoring, the pager stays on page 1 and confirming "Photos" sends a 1117 with `group_type` 1, `group_name` "Photos" and device sn "A1". That is the same as if the rotation had never happened.

The only thing the request needs from the device is its serial. Nothing else in the class reads `device`. So I do not need to keep the whole entity across recreation, only that one string. I replace the `device` field with a `String deviceSn`. `onDeviceSelected` fills it from `deviceEntity.mainsn`, and `onSaveInstanceState` puts it in the bundle. The alternative is to put the `YunbangEntity` itself into the bundle, which would need it to be Serializable or Parcelable. I cannot rely on that, and I do not want to change a protocol model for a UI concern. A string goes into a Bundle without any such question. The `YunbangEntity` import stays, because the `onDeviceSelected` signature still uses it.

I also save the current page under its own key, and I do not leave it to the pager's own restoration. The reason is that the two must agree. In `onRestoreInstanceState`, after calling super, which is where the pager's view state comes back, I read both keys. The pager may stay on page 1 only if a non-empty serial came back with it. Otherwise I move it to page 0 with `setCurrentItem(0, false)`, so the user sees device selection directly rather than an animated slide. Doing this in `onCreate` would not work. The hierarchy restore runs later and would put the pager back on page 1.

The second part is a guard in `onNameConfirmed`. If `deviceSn` is empty there, for whatever reason, the method moves the pager back to page 0 and returns. It returns before `showNetReqDialog()`, so no dialog is left hanging with no request behind it, and no 1117 goes out without a target. This also covers a device that arrives with an empty `mainsn`. Today that would send a request addressed to "", and with the change the user is asked to pick again. That is a small difference a caller could notice, and the task states it.

I considered blocking page 1 in `onDeviceSelected` when the serial is empty, but that would swallow a tap with no feedback. I have no string resource I can be sure exists for a message. Letting the confirm step send the user back is visible and needs no new text.

The back behaviour does not change. `onBackPressed` still steps from page 1 to page 0 and keeps the stored selection until another device is picked. The only new point is that the selection now also outlives recreation, and I extend its comment to say so. The top back button still goes through `onBackPressed` from `onClick`.

Several comments become false and need mending. The header paragraph should mention that the selection survives recreation and that confirming without a device goes back to page 0. The `initView` comment has to admit that restoring a saved selection can also land on page 1. The field comment moves to the new `deviceSn` field and describes its lifecycle. The comment at `setDeviceSn` now refers to the chosen device's serial.

For the overrides I declare `onSaveInstanceState` and `onRestoreInstanceState` as public. The framework methods are protected, and widening is always allowed. That keeps the class compiling whatever visibility `BaseTitleAct` may have given them. `setCurrentItem(int, boolean)` comes from the pager base class that `BounceBackViewPager` probably extends, the same class that already provides `setCurrentItem(int)` and `getCurrentItem()`. `TextUtils` is a platform class, so the one new import is `android.text.TextUtils`.

Some cases are out of scope. A 1117 in flight during recreation is answered to whatever handler the base class wired up. I leave that alone, because it is a separate concern from the lost selection. The fragments on each page are restored by the fragment manager through the adapter as before, and the text typed on the name page is theirs to keep.

A test should pin down three things. First, recreating the activity on page 1 after selecting a device with serial "A1" keeps page 1, and confirming sends a 1117 whose device sn is "A1". Second, a saved state that says page 1 but carries no serial restores to page 0. Third, calling `onNameConfirmed` with no device selected leaves the pager on page 0, shows no request dialog and sends nothing. Picking a second device after going back should overwrite the stored serial, and that must survive a rotation too.

@@ -3,12 +3,15 @@
  * onDeviceSelected stores the device and moves from page 0 to page 1. onNameConfirmed on page 1
  * sends an Entity1117 with group_type 1 and the name to that device's mainsn. Back on page 1
  * returns to page 0 instead of closing. A good reply shows a toast and finishes; errors and
- * timeouts show a toast.
+ * timeouts show a toast. The chosen device's serial and the current page are kept in the saved
+ * instance state, so the wizard resumes where it was after recreation; confirming a name without
+ * a known device returns to page 0 instead of sending anything.
  */
 package com.cydeza.meicloud.activity.group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydeza.meicloud.R;
@@ -30,13 +33,18 @@
 public class CreateShareSpaceActivity extends BaseTitleAct implements View.OnClickListener,
         SelectDeviceFragment.OnDeviceSelectListener, ShareSpaceNameFragment.ShareSpaceNameCallback {
 
+    /** Keys under which the wizard keeps its selection across activity recreation. */
+    private static final String STATE_DEVICE_SN = "create_share_space_device_sn";
+    private static final String STATE_PAGE = "create_share_space_page";
+
     private Context context = this;
     private BounceBackViewPager viewPager;
     /**
-     * Set by onDeviceSelected. onNameConfirmed reads it, and page 1 is reached only through
-     * onDeviceSelected.
+     * Serial of the chosen device. Set by onDeviceSelected, saved in onSaveInstanceState and
+     * read back in onRestoreInstanceState, so page 1 still knows its target after the activity
+     * is recreated. onNameConfirmed reads it; null until a device is picked.
      */
-    private YunbangEntity device;
+    private String deviceSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
         setContentView(R.layout.activity_create_share_space);
         initStatusBarDarkFont();
         viewPager = (BounceBackViewPager) findViewById(R.id.create_share_space_viewpager);
-        // With swiping off, the only way forward is onDeviceSelected.
+        // With swiping off, the only ways forward are onDeviceSelected and restoring a saved
+        // selection in onRestoreInstanceState.
         viewPager.setScrollable(false);
         findViewById(R.id.create_share_space_iv_back).setOnClickListener(this);
     }
@@ -62,12 +71,18 @@
 
     @Override
     public void onDeviceSelected(YunbangEntity deviceEntity, int totalSize) {
-        device = deviceEntity;
+        deviceSn = deviceEntity.mainsn;
         viewPager.setCurrentItem(1);
     }
 
     @Override
     public void onNameConfirmed(String spaceName) {
+        if (TextUtils.isEmpty(deviceSn)) {
+            // No device to address 1117 to: ask for the device again instead of sending a
+            // request without a target.
+            viewPager.setCurrentItem(0);
+            return;
+        }
         // Hidden again in responseSuccess or responseTimeout, which check the flag set on the
         // entity below.
         showNetReqDialog();
@@ -77,8 +92,8 @@
         entity.password = SessionManager.getInstance().getPassword();
         entity.group_name = spaceName;
         entity.group_type = 1;
-        // The request goes to the chosen device, not to the session's main device.
-        entity.setDeviceSn(device.mainsn);
+        // The request goes to the chosen device's serial, not to the session's main device.
+        entity.setDeviceSn(deviceSn);
         entity.setHandler(mHandler);
         entity.setResType(1032);
         ClientConnectFactory.getInstance().sendEntity(entity);
@@ -122,11 +137,28 @@
     @Override
     public void onBackPressed() {
         // On the name page, back returns to device selection, and the chosen device stays stored
-        // until another is picked.
+        // (also across recreation) until another is picked.
         if (viewPager.getCurrentItem() == 1) {
             viewPager.setCurrentItem(0);
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SN, deviceSn);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceSn = savedInstanceState.getString(STATE_DEVICE_SN);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // The pager brings its own page back; it may only stay on the name page if the device
+        // that page belongs to came back as well.
+        viewPager.setCurrentItem(page == 1 && !TextUtils.isEmpty(deviceSn) ? 1 : 0, false);
+    }
 }
